When a Format node has more than one filesToFormat element, the later element silently overrides the earlier one. Files named first are dropped, or they are paired with a container they were never listed under, so the wrong things get formatted without any error. Targets from all filesToFormat elements that name the same container should add up, in document order. If a later element names a different container while earlier targets exist, the contract should be rejected with the usual invalid attribute error, unless that element's own entries were all skipped; then it should have no effect. Contracts with a single element must behave as before.

The weakness sits in how handleChildNodes and handleFilesToFormatNode share the params map. The loop calls handleFilesToFormatNode for every filesToFormat child and sets toFormatSpecified to true, but nothing links one call to the next. Each call puts its own container under "_ContainerToFormat" and then writes up to three arrays. With one element that is fine. With two, the second call writes over whatever the first left under the same keys.

The damage takes two forms. If both elements name targets of the same kind, the second array replaces the first and the earlier targets vanish. If they name different kinds, the first element's array survives, because a key is written only when its list is non-empty, yet the container has already been replaced. The result then mixes targets from one element with the container of another.

Take a first element with container "src" and file a.sas, and a second with container "src" and file b.sas. Today "_filesToFormat" ends up as a one-element array holding b.sas, and a.sas is gone with no message. With the new behaviour the array holds a.sas and b.sas, in that order, and the container is still the one for "src".

Now take a first element with container "src" and file a.sas, and a second with container "lib" and a fileSetRef. Today the map holds the "lib" container, a.sas under "_filesToFormat" and the file set under "_fileSetsToFormat", so a.sas is probably looked up in "lib", where nobody placed it. Under the new lines this contract raises an InvalidContractException whose message arguments are Format, container, lib and lib.

I considered supporting several containers in one Format node, but the map has a single "_ContainerToFormat" entry and whatever formats the files presumably reads exactly that. Carrying a container per target would change what this handler hands on, which goes beyond repairing it. Accumulating within one container and refusing a genuine conflict stays inside the present set of keys.

The other simple option is to refuse a second filesToFormat element outright. That would break contracts that work today, such as one element with files and another with file sets for the same container, where the distinct keys happen to combine correctly. Adding up is what a contract author would expect there, so I make that the rule for every kind of target.

The collected state needs somewhere to live. An instance field is out: the node handler manager registers one FormatNodeHandler under "Format", so the same object serves every Format node and state would leak between them. Reading the arrays back from params is also tempting, but the caller owns that map and I would have to be sure it never holds leftovers from another node. A small private holder created in handleChildNodes lasts exactly as long as one node, and its being null replaces the boolean flag.

handleFilesToFormatNode is protected, so I keep its present signature and let it delegate with an empty holder. Anyone calling it directly then gets the result for one element alone, as now. The loop calls the private overload with the shared holder. A subclass that overrides the five-argument method would no longer be reached from the loop; I know of none, but that is worth a quick check.

Deciding whether two elements mean the same container needs care. I do not know whether getContainerContextChecked returns the same object for the same name, so identity alone is too strict. I compare the name after session.replaceVariables as well, and accept either match. That way a variable that expands to "src" agrees with a literal "src", and two names that yield the same context object are not treated as a conflict. The name is resolved only after the container lookup, so a bad container still fails in that lookup first.

Entries left out by their conditions are the subtle case. I expect file, fileListRef and fileSetRef children can be skipped that way, which a test should confirm, and an author may use that to choose between two elements with different containers. If the first element's entries are all skipped, the holder is still empty, so the second container takes over just as it does today. If the second element's entries are all skipped, today its container replaces the first one's while the first one's files stay. There I return early, so the element contributes nothing.

An element with no children at all is different from one whose children were skipped. It names a container and nothing else, which may well mean the whole container. If it follows targets from another container, I cannot honour both, so it is a conflict and is rejected. If it comes first, nothing has been collected yet and the later container wins, as it does now.

Moving the container put to after the children are read is needed for that early return. A lone element with no file, fileListRef or fileSetRef child still stores its container, because the conflict test cannot apply to an empty holder. The fallback through getContainer likewise still runs only when no filesToFormat child was seen.

For the error I reuse the existing "Error.InvalidAttribute.fmt.txt" text. handleParamNode already builds that message for a bad type, so I move the construction into one private method and let both places use it; the type error keeps its four arguments in the same order. The message will not name the earlier container, which is a limit I accept, since a more specific text would need a new entry in the resource bundle.

Tests should pin down the two examples, plus three elements to show that order holds across more than one merge. They should cover a variable and a literal that resolve to the same name, a skipped element before and after one with targets, and a childless element for another container following real targets. A single element should give the same keys and arrays as before, with no key for a kind that is absent.

@@ -5,7 +5,8 @@
  * directly. The container to format always ends up under "_ContainerToFormat". It comes either
  * from the filesToFormat element or, when that element is absent, from getContainer. Parameter
  * values are stored under keys prefixed with "_PARAM_", and file targets under "_filesToFormat",
- * "_fileListsToFormat" and "_fileSetsToFormat".
+ * "_fileListsToFormat" and "_fileSetsToFormat". Several filesToFormat elements add up as long as
+ * they name the same container; targets from different containers are rejected.
  */
 package com.ralnoro.dpro.contract.parser;
 
@@ -61,11 +62,36 @@
     super("Format");
   }
 
+  /**
+   * What the filesToFormat elements of one Format node have named so far. The handler instance is
+   * shared between nodes, so this is created for each node and not kept in a field.
+   */
+  private static class FormatTargets {
+
+    private String containerId;
+
+    private ContainerContext container;
+
+    private final List files = new ArrayList(1);
+
+    private final List fileLists = new ArrayList(1);
+
+    private final List fileSets = new ArrayList(1);
+
+    boolean isEmpty() {
+      return files.isEmpty() && fileLists.isEmpty() && fileSets.isEmpty();
+    }
+
+    boolean isSameContainer(String otherId, ContainerContext other) {
+      return other == container || (otherId != null && otherId.equals(containerId));
+    }
+  }
+
   @Override
   protected void handleChildNodes(List childNodeList, ContractRunner runner, ContractSession session, File contract, SerializableMap params) throws IOException, InvalidContractException {
-    // Records whether a filesToFormat child was seen, which decides whether the fallback container
-    // is needed after the loop.
-    boolean toFormatSpecified = false;
+    // Collects the targets of all filesToFormat children. It stays null until the first one is
+    // seen, which decides whether the fallback container is needed after the loop.
+    FormatTargets targets = null;
     
     Iterator iter = childNodeList.iterator();
     while (iter.hasNext()) {
@@ -76,8 +102,10 @@
         handleParamsNode(child, runner, session, contract, params);
         
       } else if (PARAM_FILES_TO_FORMAT.equals(name)) {
-        handleFilesToFormatNode(child, runner, session, contract, params);
-        toFormatSpecified = true;
+        if (targets == null)
+          targets = new FormatTargets();
+        
+        handleFilesToFormatNode(child, runner, session, contract, params, targets);
         
       } else if ("formatType".equals(name)) {
         
@@ -92,7 +120,7 @@
     // When filesToFormat is present, handleFilesToFormatNode has already put its own container
     // under "_ContainerToFormat". The fallback therefore runs only in the other case, so it cannot
     // overwrite that choice.
-    if (!toFormatSpecified) {
+    if (targets == null) {
       // If files to format not specified, then inherited container context is used.
       ContainerContext cont = getContainer(session, getHandledNodeType(), params);
       params.put("_ContainerToFormat", cont);      
@@ -100,19 +128,28 @@
   }
   
   protected void handleFilesToFormatNode(Element node, ContractRunner runner, ContractSession session, File contract, SerializableMap params) throws IOException, InvalidContractException {
+    handleFilesToFormatNode(node, runner, session, contract, params, new FormatTargets());
+  }
+  
+  /**
+   * Handles one filesToFormat element, adding its files, file lists and file sets to those that
+   * earlier elements of the same Format node have left in targets.
+   */
+  private void handleFilesToFormatNode(Element node, ContractRunner runner, ContractSession session, File contract, SerializableMap params, FormatTargets targets) throws IOException, InvalidContractException {
     
     // Now need to get the container context
-    String orig = node.getAttributeValue("container");
-    ContainerContext cc = getContainerContextChecked(orig, session, runner, contract);
-    // The container is stored before the children are read, so it is set even when no file,
-    // fileListRef or fileSetRef child follows.
-    params.put("_ContainerToFormat", cc);
+    String origContainer = node.getAttributeValue("container");
+    ContainerContext cc = getContainerContextChecked(origContainer, session, runner, contract);
+    String containerId = null;
+    if (origContainer != null)
+      containerId = session.replaceVariables(origContainer);
 
     // Now walk through children which specify the files which will be formatted
     
+    String orig;
     List fileList = null;
-    // Each list stays null until its first matching child, so a kind of target that never appears
-    // adds no key to params.
+    // Each list stays null until its first matching child, so three null lists mean that this
+    // element selects nothing.
     List fileListList = null;
     List fileSetList = null;
     
@@ -167,26 +204,56 @@
     
     // Transfer results into params.
     
-    if (fileList != null && fileList.size() > 0) {
+    if (!targets.isEmpty() && !targets.isSameContainer(containerId, cc)) {
+      // Only one container can be passed on, and earlier targets already belong to another one.
+      // An element whose children were all skipped contributes nothing, so it is no conflict.
+      boolean nothingSelected = fileList == null && fileListList == null && fileSetList == null;
+      if (nothingSelected && !node.getChildren().isEmpty())
+        return;
+      
+      throw createInvalidAttributeException(runner, "container", containerId, origContainer);
+    }
+    
+    targets.containerId = containerId;
+    targets.container = cc;
+    if (fileList != null)
+      targets.files.addAll(fileList);
+    if (fileListList != null)
+      targets.fileLists.addAll(fileListList);
+    if (fileSetList != null)
+      targets.fileSets.addAll(fileSetList);
+    
+    // The container is set even when there is no file, fileListRef or fileSetRef child.
+    params.put("_ContainerToFormat", cc);
+    
+    if (targets.files.size() > 0) {
       // The lists become typed arrays, and each key is written only if its list is non-empty. For
       // example, two file children yield "_filesToFormat" as a two-element String array.
-      String[] files = new String[fileList.size()];
-      files = (String[]) (String[]) fileList.toArray(files);
+      String[] files = new String[targets.files.size()];
+      files = (String[]) targets.files.toArray(files);
       params.put("_filesToFormat", files);
     }
     
-    if (fileListList != null && fileListList.size() > 0) {
-      FileList[] fla = new FileList[fileListList.size()];
-      fla = (FileList[]) (FileList[]) fileListList.toArray(fla);      
+    if (targets.fileLists.size() > 0) {
+      FileList[] fla = new FileList[targets.fileLists.size()];
+      fla = (FileList[]) targets.fileLists.toArray(fla);
       params.put("_fileListsToFormat", fla);
     }
 
-    if (fileSetList != null && fileSetList.size() > 0) {
-      FileSet[] fsa = new FileSet[fileSetList.size()];
-      fsa = (FileSet[]) (FileSet[]) fileSetList.toArray(fsa);      
+    if (targets.fileSets.size() > 0) {
+      FileSet[] fsa = new FileSet[targets.fileSets.size()];
+      fsa = (FileSet[]) targets.fileSets.toArray(fsa);
       params.put("_fileSetsToFormat", fsa);
     }
     
+  }
+  
+  private InvalidContractException createInvalidAttributeException(ContractRunner runner, String attribute, String value, String origValue) {
+    ResourceBundle msg = runner.getErrorBundle();
+    String desc = msg.getString("Error.InvalidAttribute.fmt.txt");
+    desc = MessageFormat.format(desc, getHandledNodeType(), 
+        attribute, value, origValue);
+    return new InvalidContractException(desc);
   }
   
   protected void handleParamNode(Element node, ContractRunner runner, ContractSession session, File contract, SerializableMap params) throws IOException, InvalidContractException {
@@ -230,11 +297,7 @@
     } else {
       // Any type other than value or location is rejected. The message is built from the node
       // type, the attribute name, the resolved type and the raw attribute text.
-      ResourceBundle msg = runner.getErrorBundle();
-      String desc = msg.getString("Error.InvalidAttribute.fmt.txt");
-      desc = MessageFormat.format(desc, getHandledNodeType(), 
-          ATTR_TYPE, type, origType);
-      throw new InvalidContractException(desc);
+      throw createInvalidAttributeException(runner, ATTR_TYPE, type, origType);
     }
     
   }
